When the coroutine that runs this chat effect has already been cancelled, the effect still does its job: kind 0 launches on the view model's scope, and other kinds load the latest detail. That work serves a caller that has gone away. For every kind, a cancelled caller should get the usual cancellation exception and no work should start. Active callers must see no difference.

The body of invokeSuspend looks at one thing before it acts: the value it was resumed with. ResultKt.throwOnFailure rethrows a failure, and anything else lets the branch proceed. Cancellation of the surrounding job is a separate fact, held in the coroutine context, and nothing here reads it. The file header says that invoke builds a copy through create and runs that copy's invokeSuspend at once with Unit, so on that path the resumed value is never a failure and the existing check cannot stop anything.

This matters most for kind 0. It launches on the scope taken from the view model, not on the caller's, so cancelling the caller probably does not reach the launched lambda afterwards. The moment before the launch is the last point where the caller's cancellation can count. For the other kinds the body calls loadLatestDetail directly, and that is equally pointless for a caller that is gone. A dispatcher may well catch some of these cases before the body is entered, but a direct invoke does not depend on one, so I want the body to be right by itself.

I put the check in invokeSuspend and not in invoke, because a coroutine can also be started by calling create and resuming the result, and a check in invoke would miss that. The instance is a Continuation, so getContext gives the context it runs in, and JobKt.ensureActive throws CancellationException when the job there is no longer active. Quietly returning Unit would be worse: the caller would carry on as if the effect had run. Since both branches begin with the same throwOnFailure call, I move it ahead of the switch and place the new check right after it, so the two kinds cannot drift apart.

Take kind 0, resumed with Unit, under a cancelled job. Today throwOnFailure passes and createLazyWithDefaults is called on the view model's scope; with the check, CancellationException leaves invokeSuspend before that scope is even fetched. Kind 1 with the same input calls loadLatestDetail today and will throw instead. With an active job, either kind passes both checks and returns Unit as now. A context that carries no job at all also passes, because ensureActive has nothing to test. If the resumed value is a failure and the job is cancelled too, the failure still wins, since it is examined first.

Tests should pin down both kinds under a cancelled job, asserting the exception and that neither the launch nor loadLatestDetail happens. The same pair under an active job should still do its work, and one case should resume with a failure under a cancelled job to fix the order. The header comment also needs a sentence, because a cancelled caller now gets an exception where it used to get Unit, and that is part of what this class promises.

@@ -4,12 +4,15 @@
  * model to load its latest detail. invoke never runs this instance: it builds a fresh copy through
  * create, with the same view model and the kind mapped to 0 or 1, and runs that copy's
  * invokeSuspend at once with Unit.
+ * Neither job is started for a coroutine that is already cancelled: invokeSuspend then throws
+ * CancellationException, and invoke passes it on to its caller.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ChatEffectCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -59,16 +62,23 @@
         }
     }
 
+    /**
+     * Runs the job chosen by kind and returns Unit. Throws before any work starts if the value it
+     * was resumed with is a failure result, or if the job in this coroutine's context is no longer
+     * active.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
         final ConversationDetailViewModel conversationDetailViewModel = this.viewModel;
+        // A failure result is rethrown first, so it wins over a cancellation.
+        ResultKt.throwOnFailure(obj);
+        // The launch case runs on the view model's scope, not on the caller's, so the caller's
+        // cancellation has to be noticed here. A context without a job passes.
+        JobKt.ensureActive(getContext());
         switch (kind) {
             case 0:
-                // Rethrows if the value it was resumed with is a failure result, before any work
-                // starts.
-                ResultKt.throwOnFailure(obj);
                 CloseableScope viewModelScope = ConversationSheets.getViewModelScope(conversationDetailViewModel);
                 SchedulerDispatcher defaultScheduler = DispatcherDefaults.scheduler;
                 // Launches the kind-15 MultiCaseSuspendLambda on the view model's scope with
@@ -77,7 +87,6 @@
                 FlowUtils2.createLazyWithDefaults(viewModelScope, Dispatchers3.DEFAULT, null, new MultiCaseSuspendLambda((byte) 15, null, conversationDetailViewModel), 2);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 conversationDetailViewModel.loadLatestDetail();
                 return unit;
         }
